The bonus splash screen loads its amounts a single time, when it is created. If that load fails, both amounts stay blank. The published state then looks exactly as it does while the load is still running, so the view cannot tell the user that something went wrong, and the screen never tries again.

Let the state say whether the load is running, has succeeded or has failed, and let the view ask for another attempt after a failure. A repeated request must not start overlapping loads. Errors must still reach the existing exception handling. Changing the view itself is a separate step.

Today onCreate launches one coroutine in presenterScope. Inside exceptionsHandler it calls getCurrentBonus and then writes initialBonus and perItemBonus into mutableState with a single copy. That copy is the only thing the load ever publishes. If getCurrentBonus or getZloty throws, the copy is never reached, and nothing in the coroutine records that the attempt is over.

The state class makes this worse, because it has only two strings, both empty by default. An observer that sees two empty strings may be looking at a slow request or at one that failed a minute ago. The load is also written directly in onCreate, so the view model has no entry point that would run it again. The user probably has to leave the screen and reopen it to get another attempt.

I add a loadStatus field to BonusesSupplierSplashState with the values LOADING, LOADED and FAILED. Two booleans, one for loading and one for failure, would also work, but they allow the meaningless combination where both are true. Inferring failure from empty strings is not possible, since that is precisely the ambiguity at hand. The new field comes last and defaults to LOADING, so code that builds the state from the two strings, or reads only them, keeps working. LOADING is also the honest default, because the load starts as soon as the screen is created.

The load moves into a private loadBonus function that onCreate and a new onRetryClick share. I catch the failure inside the exceptionsHandler block, set FAILED and rethrow the same exception. The tempting alternative is to set a flag in the block and test it after exceptionsHandler returns, but that relies on the handler swallowing the exception, which I would have to check. Rethrowing avoids the question: the handler receives what it receives today, so whatever it does with errors should carry on. The try covers the currency lookup and the copy as well as getCurrentBonus, so an exception from getZloty also ends in FAILED.

Cancellation needs its own branch. When the scope is cancelled, a suspended call throws CancellationException, and reporting that as a failed load would be wrong, so I rethrow it without touching the state. One consequence is that a timeout raised by withTimeout is also a CancellationException and would leave the status at LOADING. Whether the use case relies on such a timeout still has to be checked.

For repeated taps, onRetryClick returns at once unless the status is FAILED. loadBonus sets LOADING before it launches the coroutine, not inside it, so a second tap handled right after the first already sees LOADING and is ignored. This assumes clicks arrive one after another on the main thread, as they normally do on Android. The same check makes a retry after a successful load do nothing, so amounts already loaded are not fetched again.

Take a bonus with an initialBonus of 50 and a perItemBonus of 5, and a currency label L. The present lines publish "50 L" and "5 L"; the new lines publish the same two strings together with LOADED, in one copy, so no observer sees LOADED with blank amounts. Now let getCurrentBonus throw an IOException. The present lines leave two empty strings, identical to the initial state. The new lines leave the same two empty strings but with FAILED, and a retry moves the status to LOADING and then, if the call succeeds, to LOADED with "50 L" and "5 L".

A test should use a fake use case that throws on the first call and returns a bonus on the second. It should pin down FAILED after creation, LOADED with both amounts after onRetryClick, and exactly two calls in total. Further cases should show that a retry during LOADING or after LOADED makes no extra call, and that cancelling the scope in the middle of a load does not produce FAILED. BonusSupplierSplashController holds this view model and will need its own work to show the failure and call onRetryClick; until then the amounts it gets from the state are the same as now.

@@ -1,5 +1,6 @@
 /*
- * Backs the bonus-supplier splash screen: on creation it loads the current bonus once, appends the
+ * Backs the bonus-supplier splash screen: on creation, and again when the user retries a failed
+ * load, it fetches the current bonus, appends the
  * zloty currency label to its two amounts, and publishes them through state. Continue and dismiss
  * log analytics before handing control to the multi-module router, while close just pops to the
  * root.
@@ -13,6 +14,7 @@
 import classifieds.yalla.shared.conductor.ui.BaseViewModel
 import classifieds.yalla.shared.core.exception.exceptionsHandler
 import classifieds.yalla.shared.data.storage.CurrencyCatalog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,16 +40,38 @@
 
     override fun onCreate() {
         super.onCreate()
+        loadBonus()
+    }
+
+    /**
+     * Loads the bonus again, but only after a failed attempt; otherwise the call is ignored.
+     */
+    fun onRetryClick() {
+        if (mutableState.value.loadStatus != LoadStatus.FAILED) return
+        loadBonus()
+    }
+
+    private fun loadBonus() {
+        // Set before launching, so that a second retry click is ignored straight away.
+        mutableState.value = mutableState.value.copy(loadStatus = LoadStatus.LOADING)
         presenterScope.launch {
             exceptionsHandler({
-                val bonus = getCurrentBonusUseCase.getCurrentBonus()
-                // copy keeps any other fields, and each amount becomes its value, a space, then
-                // the second element of getZloty(); an initialBonus of 50 with label L gives "50
-                // L".
-                mutableState.value = mutableState.value.copy(
-                    initialBonus = "${bonus.initialBonus} ${currencyStorage.getZloty().second}",
-                    perItemBonus = "${bonus.perItemBonus} ${currencyStorage.getZloty().second}"
-                )
+                try {
+                    val bonus = getCurrentBonusUseCase.getCurrentBonus()
+                    // Each amount becomes its value, a space, then the second element of
+                    // getZloty(); an initialBonus of 50 with label L gives "50 L".
+                    mutableState.value = mutableState.value.copy(
+                        initialBonus = "${bonus.initialBonus} ${currencyStorage.getZloty().second}",
+                        perItemBonus = "${bonus.perItemBonus} ${currencyStorage.getZloty().second}",
+                        loadStatus = LoadStatus.LOADED
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    mutableState.value = mutableState.value.copy(loadStatus = LoadStatus.FAILED)
+                    // exceptionsHandler still has to receive the error.
+                    throw e
+                }
             })
         }
     }
@@ -67,6 +91,13 @@
 
     data class BonusesSupplierSplashState(
         val initialBonus: String = "",
-        val perItemBonus: String = ""
+        val perItemBonus: String = "",
+        val loadStatus: LoadStatus = LoadStatus.LOADING
     )
+
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
